The selector constants are the only statement of which selectors a template may use, but they are loose strings. A preprocessor cannot ask whether a word is a selector at all, or whether it makes sense on the object at hand. A misspelled selector, or a return type asked of a Constructor, can only be caught by keeping a second hand-made list elsewhere. The access-test comments also name only Constructors, though the same tests read just as well for Methods and Fields. The class should say, in one place, which selectors exist and which kinds of reflected object each applies to.

Today the class is a flat run of public final String fields. Each field is spelled the same as its value and carries a short comment, and some comments say what the selector reads from. Templates match on the string values. That much works. What the class never states is which selectors belong together, or to which reflected object a given one applies. The comments hint at it: superClass and interfaces speak of "a Class", returnType of "a method", packages of "ClassLoaders", and the block from implementationTitle to isSealed of java.lang.Package. But no code can use those hints.

This shows up whenever a preprocessor wants to check a template before running it. Take "superclassName", with a lower-case n. Nothing here can say it is not a selector. The only tests are to compare it against every constant by hand or to let it fail later. Take returnType aimed at a Constructor. The constant exists, yet it has no meaning there, and again nothing in the class says so. Any code that wants these answers must copy the selector set into its own list. That copy drifts the first time someone adds a constant here.

So I want the class to carry the grouping itself. Each group becomes a named, read-only list that sits next to the constants it gathers. The class also gets a set of every selector, a yes-or-no lookup for a single string, and a query that takes a reflected object and returns the selectors that apply to it. The existing String constants stay exactly as they are, names and values alike. Every reference to them keeps compiling and keeps the same value, and no template text changes.

The groups follow what the comments already say. The access tests are isPublic, isProtected, isPackage and isPrivate. The modifier tests run from isFinal to isNative, and I put the modifier selector with them. The member basics are name, declaringClass and toString. The signature selectors are parameters, parameterTypes, exceptions and exceptionTypes. The Class selectors run from constructors and packageName through interfaces, isPrimitive, isArray and isInterface. The seven Package properties form one group, and packages stands alone as the ClassLoader group. returnType stays out of the signature group, because its comment names only methods and a Constructor has no return type. The object query adds it only for a Method. isInterface shows up both among the modifier tests and among the Class selectors. Its comment speaks of a member, but Class has its own isInterface, so it probably serves both. A selector in two groups is harmless, since the set of all selectors takes out duplicates.

Fields are the one place where I go past what the comments spell out. The modifier comments speak of "a Constructor or Method", and the access comments of the Constructor alone. Yet isTransient and isVolatile only make sense on a field, and the four access tests read the same modifiers a Field carries. So I give a Field the member basics plus the access and modifier tests, but no signature selectors. Whether the preprocessor really dispatches every one of these on Field objects still has to be checked against its evaluator. That code probably switches on the same strings.

The access comments say "the Constructor" today. Once a list states that these tests apply to any member, those comments become the one misleading place. So isPublic, isProtected, isPackage and isPrivate get comments that say Constructor, Method or Field. The old "indicaton" misspelling in the isPackage comment goes away as a side effect of rewording that line. The other comments stay, because each is still true of what it describes.

Where the lists sit matters for Java, not only for readability. A static initializer may not name, by simple name, a static field declared further down, even a constant one. The compiler rejects that as an illegal forward reference. So every list has to come after the last constant it names. The access list can sit right after isPrivate. The member basics go after declaringClass, because name and toString come earlier. The modifier list cannot go after isNative, since modifier is declared later, so it goes after modifier. The signature list goes after exceptionTypes, the Class list after interfaces, and the Package list after isSealed. The combined set and the methods go at the very end, after packages. A static block there fills the set once all the lists exist, in textual order.

I considered a few other designs the file seems to invite. One is to expose plain String arrays. They would be shorter to write, but any caller could overwrite an entry and change the answer for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole at no real cost. Another is to turn the constants into an enum. That would break every caller that uses the String fields as compile-time constants, for instance in a switch or in another constant, so I leave them alone. A third is a map from each reflect class to its list. It would read neatly, but the instanceof tests say more plainly that Constructor and Method share the signature group and only Method adds returnType. New fields follow the file's naming, in lower camel case like the constants, and the declarations keep the "public final static" order most of the file uses.

The combined set is a TreeSet wrapped as unmodifiable, so iterating it gives the selectors in alphabetical order. That is handy for listing them in an error message. The lookup returns false for null instead of throwing, because a template scanner may hand it whatever it pulled out of an attribute. The object query also handles null and unknown kinds of object the same way: it returns an empty list. It returns a fresh unmodifiable list each time, so a caller can keep it without worrying that someone will change it.

Two examples show the difference. Today, "superClassName" and "superclassName" are both just strings. Nothing in the class tells them apart, and neither can be checked without a hand-written table. Afterwards, isSelector("superClassName") is true and isSelector("superclassName") is false. Second, take the Method from String.class.getMethod("length") and the no-argument Constructor of Object. Today nothing answers whether returnType applies to either. Afterwards, the Method's list holds name, declaringClass, toString, the four access tests, modifier with the nine modifier tests, the four signature selectors and returnType. The Constructor's list is the same but without returnType. appliesTo("returnType", thatConstructor) is false.

The edge cases are mostly about what is deliberately left out. Selectors specific to the NoteHelper class are still not listed, as the class comment already says. isSelector reports them as unknown, and the comment on isSelector says so, so no caller mistakes a false for a template error when NoteHelper is involved. The comparison is exact, so case mistakes are caught, which is part of the point. A Class object gets only the Class group, not the access or modifier tests. Their comments talk about members, and I would rather not claim more than the file supports.

Tests should pin the following down. Every String constant in the class appears in the combined set, so a new constant that nobody adds to a group gets noticed. The set has no entry that is not a constant. isSelector(null) is false. The lists cannot be modified: add on any of them throws UnsupportedOperationException. returnType is in the list for a Method and missing from the list for a Constructor. isTransient is in the list for a Field. A Package yields exactly the seven manifest properties, a ClassLoader yields only packages, and an arbitrary String target yields an empty list.

Beyond the comment rewording, the imports and the new lists, set and methods, nothing else in the file changes. The remaining work is outside this class: the preprocessor can start calling the lookup and the object query where it now parses selectors. That is a separate step, and the new lists do not force it.

@@ -1,8 +1,23 @@
 package com.belravan.template.reflection;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lists most of the selectors valid for an xml oriented preprocessor.
  * SelectorStatics does not list selectors specific to the NoteHelper class.
+ * <p>
+ * Besides the selector names themselves, the class groups the selectors by
+ * the kind of reflected object they apply to, so that a preprocessor can
+ * check a selector against the object it is about to be applied to, and can
+ * tell a misspelled selector from a valid one.
  */
 public class SelectorStatics{
 
@@ -57,26 +72,35 @@
    public final static String name = "name";
 
    /** 
-    * Gets indication of whether the Constructor is public.
+    * Gets indication of whether a Constructor, Method or Field is public.
     */
    public final static String isPublic = "isPublic";
 
    /**
-    * Gets indication of whether the Constructor is protected.
+    * Gets indication of whether a Constructor, Method or Field is protected.
     */
    public final static String isProtected = "isProtected";
 
    /**
-    * Gets indicaton of whether the constructor has package scope.
+    * Gets indication of whether a Constructor, Method or Field has package
+    * scope.
     */
    public final static String isPackage = "isPackage";
     
    /**
-    * Gets indication of whether the constructor is private.
+    * Gets indication of whether a Constructor, Method or Field is private.
     */
    public final static String isPrivate = "isPrivate";
 
    /**
+    * The access tests. Each applies to any reflected member: a Constructor,
+    * a Method or a Field.
+    */
+   public final static List<String> accessSelectors =
+      Collections.unmodifiableList(Arrays.asList(new String[]{
+         isPublic, isProtected, isPackage, isPrivate }));
+
+   /**
     * Gets the exceptions that a Constructor may throw.
     */
    public final static String exceptions = "exceptions";
@@ -90,6 +114,14 @@
     * Gets the Class object in which a Constructor is declared.
     */
    public final static String declaringClass = "declaringClass";
+
+   /**
+    * The selectors shared by every reflected member: a Constructor, a Method
+    * or a Field has a name, a declaring Class and a String representation.
+    */
+   public final static List<String> memberSelectors =
+      Collections.unmodifiableList(Arrays.asList(new String[]{
+         name, declaringClass, toString }));
 
    /**
     * Determines if a java member comprising a member of a Constructor or 
@@ -169,6 +201,15 @@
    public static final String modifier = "modifier";
 
    /**
+    * The modifier tests, together with the modifier selector itself. Like the
+    * access tests, they apply to any reflected member.
+    */
+   public final static List<String> modifierSelectors =
+      Collections.unmodifiableList(Arrays.asList(new String[]{
+         modifier, isFinal, isAbstract, isStatic, isStrict, isInterface,
+         isSynchronized, isTransient, isVolatile, isNative }));
+
+   /**
     * This selector can be used to get the Class object of a method's return type
     */
    public static final String returnType = "returnType";
@@ -180,9 +221,27 @@
    public static final String exceptionTypes = "exceptionTypes";
 
    /**
+    * The selectors that read the signature of a Constructor or Method: its
+    * parameters and the exceptions it declares. A Method has the returnType
+    * selector as well; it is not listed here because a Constructor has none.
+    */
+   public final static List<String> signatureSelectors =
+      Collections.unmodifiableList(Arrays.asList(new String[]{
+         parameters, parameterTypes, exceptions, exceptionTypes }));
+
+   /**
     * Gets an iterator over a class's interfaces.
     */
    public final static String interfaces = "interfaces";
+
+   /**
+    * The selectors that apply to a Class.
+    */
+   public final static List<String> classSelectors =
+      Collections.unmodifiableList(Arrays.asList(new String[]{
+         name, type, toString, packageName, superClass, superClassName,
+         constructors, methods, fields, classes, interfaces,
+         isPrimitive, isArray, isInterface }));
 
    /** 
     * These are the properties for the Java classPackage. They can be used to
@@ -222,8 +281,97 @@
    public static final String isSealed = "isSealed";
 
    /**
+    * The selectors that apply to a java.lang.Package.
+    */
+   public final static List<String> packageSelectors =
+      Collections.unmodifiableList(Arrays.asList(new String[]{
+         implementationTitle, implementationVendor, implementationVersion,
+         specificationTitle, specificationVendor, specificationVersion,
+         isSealed }));
+
+   /**
     * This property of ClassLoaders is an iterator over the available packages.
     */
    public static final String packages = "packages";
 
+   /**
+    * The selectors that apply to a ClassLoader.
+    */
+   public final static List<String> classLoaderSelectors =
+      Collections.unmodifiableList(Arrays.asList(new String[]{ packages }));
+
+   /**
+    * Every selector listed by this class, in alphabetical order and without
+    * duplicates.
+    */
+   public final static Set<String> allSelectors;
+
+   static {
+      Set<String> all = new TreeSet<String>();
+      all.addAll(classSelectors);
+      all.addAll(memberSelectors);
+      all.addAll(accessSelectors);
+      all.addAll(modifierSelectors);
+      all.addAll(signatureSelectors);
+      all.add(returnType);
+      all.addAll(packageSelectors);
+      all.addAll(classLoaderSelectors);
+      allSelectors = Collections.unmodifiableSet(all);
+   }
+
+   /**
+    * Determines whether a String names one of the selectors listed by this
+    * class. The comparison is exact, so a selector in the wrong case is not
+    * recognised. Selectors specific to the NoteHelper class are not listed
+    * here and are reported as unknown.
+    * @param selector the selector as written in a template, may be null
+    * @return true if the selector is listed by this class
+    */
+   public static boolean isSelector(String selector){
+      return selector != null && allSelectors.contains(selector);
+   }
+
+   /**
+    * Gets the selectors that apply to a reflected object. A Class gets the
+    * class selectors; a Constructor, Method or Field gets the member, access
+    * and modifier selectors; a Constructor or Method also gets the signature
+    * selectors, and a Method the returnType selector. A Package gets the
+    * package properties and a ClassLoader the packages selector.
+    * @param target a Class, Constructor, Method, Field, Package or ClassLoader
+    * @return an unmodifiable list of the selectors that apply to target, empty
+    *         for null or for any other kind of object
+    */
+   public static List<String> selectorsFor(Object target){
+      List<String> selectors = new ArrayList<String>();
+      if(target instanceof Class){
+         selectors.addAll(classSelectors);
+      }else if(target instanceof Constructor || target instanceof Method
+               || target instanceof Field){
+         selectors.addAll(memberSelectors);
+         selectors.addAll(accessSelectors);
+         selectors.addAll(modifierSelectors);
+         if(!(target instanceof Field)){
+            selectors.addAll(signatureSelectors);
+         }
+         if(target instanceof Method){
+            selectors.add(returnType);
+         }
+      }else if(target instanceof Package){
+         selectors.addAll(packageSelectors);
+      }else if(target instanceof ClassLoader){
+         selectors.addAll(classLoaderSelectors);
+      }
+      return Collections.unmodifiableList(selectors);
+   }
+
+   /**
+    * Determines whether a selector applies to a reflected object.
+    * @param selector the selector as written in a template, may be null
+    * @param target the reflected object the selector would be applied to
+    * @return true if the selector is among selectorsFor(target)
+    */
+   public static boolean appliesTo(String selector, Object target){
+      return selector != null && selectorsFor(target).contains(selector);
+   }
+
 }
